The React profile view can be hosted by the groups and contacts screen or by the moment screen, but kick and report only ever go to the moment screen. JavaScript has no way to learn this from the native module, so a kick or report button shown in the wrong place does nothing, silently. Let the profile view read from `ProfileViewMixer`, without a round trip, which of the module's actions each host is sent: `hostActions.groupsAndContacts` and `hostActions.moment`, keyed by method name with true or false. What the existing actions post must not change.

The module turns each profile action into EventBus events, and not every action goes to both hosts. Close, block and delete are posted once as a GroupsAndContactsFragmentEvent and once as a MomentActivityEvent, while kick and report go only to the moment screen. That split is written down in the class comment and again inside `kickResponse`, but both are comments for Java readers. Nothing the module offers to JavaScript carries the information.

The consequence lands on the user. If the profile view shows a kick button while the groups and contacts screen is hosting it, the tap reaches `kickResponse`, a MomentActivityEvent is posted, and that screen never hears about it. No error comes back either: the `callback` argument is an Integer that is accepted only to match the call signature. The view can avoid this only by hard-coding a copy of the routing rule in JavaScript, where it can drift from the native side unnoticed.

One way out would be to post kick and report to the groups and contacts screen as well. I don't want that, because the present comment treats the asymmetry as intended, and a kick probably only makes sense inside a moment. Whether that fragment would know what to do with KICK_USER_EVENT would also have to be checked. Describing the routing is safer than changing it.

Another way is to ask EventBus at runtime whether anyone is subscribed and hand the answer to JavaScript asynchronously. That answers a different question: a moment screen could probably still be registered underneath while another screen shows the profile, and the view would have to render before the reply arrives. The routing is fixed in this class, so it suits `getConstants`, the React hook for values that JavaScript can read synchronously from the module. The view still has to know which host it is in, probably from how it is launched, and it then looks up the action.

I shape the value as `hostActions`, with `groupsAndContacts` and `moment` below it, each holding a boolean for every method name. I use explicit false entries instead of leaving kick and report out, so a reader can tell "not sent here" from a misspelled key. Nested maps of booleans are also a plain shape for the bridge to carry, with no lists or custom types. Both host maps come from one helper, `describeActions`, so they always have the same five keys and differ only in the two moment-only ones.

Take the lookup `ProfileViewMixer.hostActions.groupsAndContacts.kickResponse`. Today `hostActions` is undefined on the module, so the lookup fails before it reaches the action. Afterwards it gives false, and the same lookup under `moment` gives true. For `blockedResponse` both hosts give true. A call such as `kickResponse("juan", 0)` behaves the same before and after: one MomentActivityEvent with KICK_USER_EVENT and "juan" as its payload.

Compatibility is simple. The constructor and the method signatures keep their form, so the app's package list and the moment host test, which builds the module directly and calls report, block and kick, carry on as they are. `getConstants` touches neither the React context nor the EventBus, so it is safe whenever the bridge asks for it. The weak spot is that the table is maintained by hand beside the posting code. I say so in the comment in `kickResponse` and above the helper, since anyone who reroutes an action has to update both.

A test should call `getConstants()` on a fresh module and check that `hostActions` has exactly the two hosts, that both carry the same five keys, that everything under `moment` is true, and that only `kickResponse` and `reportResponse` are false under `groupsAndContacts`. Better still, it would register a subscriber for each event class, invoke every action, and compare what arrives with the table. That would catch the drift the comments can only warn about.

@@ -3,7 +3,8 @@
  * events. The close, block and delete actions are posted twice, once as a
  * GroupsAndContactsFragmentEvent and once as a MomentActivityEvent, so whichever screen hosts the
  * profile can react. Kick and report go only to the moment screen. The callback arguments are
- * accepted so the JavaScript call signatures match.
+ * accepted so the JavaScript call signatures match. The same routing is exported to JavaScript as
+ * the hostActions constant, so the profile view can leave out actions its host is never sent.
  */
 package com.tallevex.carmen.react;
 
@@ -14,6 +15,9 @@
 import com.tallevex.carmen.events.LREventType;
 import com.tallevex.carmen.events.MomentActivityEvent;
 import com.tallevex.carmen.utils.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -29,6 +33,34 @@
     public String getName() {
         // JavaScript reaches this module under this name rather than the class name.
         return "ProfileViewMixer";
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        // Read in JavaScript as ProfileViewMixer.hostActions.<host>.<method name>.
+        Map<String, Object> hostActions = new HashMap<String, Object>();
+        hostActions.put("groupsAndContacts", describeActions(false));
+        hostActions.put("moment", describeActions(true));
+
+        Map<String, Object> constants = new HashMap<String, Object>();
+        constants.put("hostActions", hostActions);
+        return constants;
+    }
+
+    /**
+     * Maps each action, by its JavaScript method name, to whether a host is sent its event.
+     * This has to match what the methods below post.
+     *
+     * @param momentHost true for the moment screen, which alone is sent kicks and reports
+     */
+    private static Map<String, Object> describeActions(boolean momentHost) {
+        Map<String, Object> actions = new HashMap<String, Object>();
+        actions.put("dismissPresentedViewController", true);
+        actions.put("blockedResponse", true);
+        actions.put("deleteResponse", true);
+        actions.put("kickResponse", momentHost);
+        actions.put("reportResponse", momentHost);
+        return actions;
     }
 
     @ReactMethod
@@ -57,7 +89,8 @@
     public void kickResponse(String username, Integer callback) {
         Log.d(TAG, "kickResponse -> username: " + username);
         // Only MomentActivityEvent is posted here, so GroupsAndContactsFragmentEvent subscribers
-        // never see kicks or reports.
+        // never see kicks or reports. describeActions() tells JavaScript the same, so change both
+        // together.
         EventBus.getDefault().post(new MomentActivityEvent(LREventType.KICK_USER_EVENT, username));
     }
 
